Code that opens a short message has no way to learn that it has closed, or how. The OK button, a touch outside, the delay running out and a close from code all end it silently, so a caller cannot continue at the right moment or tell a confirmation from a timeout.

Let callers optionally be told, at most once per message, how it ended, including when it could not be shown. It must be safe to open another message from that notification, even on the same instance. So a delay may only ever close the message it was given for. Existing calls must keep working.

Today show takes an activity, a text and a delay, and gives nothing back. If the activity is finishing or destroyed it simply returns. Otherwise the message ends in one of several ways, and none of them tells the caller anything. A screen that wants to move on after the user has read the text can only guess at the time, and it cannot tell a pressed OK from an ignored message.

The endings are spread over separate places. The touch interceptor calls dismissPopup on an outside touch. The click listener dismisses the last window in the shared list. The coroutine waits and then calls dismiss, and dismiss itself is public. Calling the caller's function by hand in each of these would be easy to get wrong, and it would miss any code elsewhere that closes a window taken straight from AppState.popupWindows().

PopupWindow already has one point that all of these pass through: its dismiss listener. It runs when a showing window is dismissed and stays quiet when dismiss is called on a window that is already closed. That gives me at most one notification per message without a flag of my own. What the listener lacks is the cause, so I pair it with a small object per show call that holds the reason. Each path in this class sets the reason just before it dismisses, and the value it starts with means that code closed the message.

The object belongs to the show call and not to the instance. An instance can be shown again, and its activity and popup fields only remember the latest call. If the reason or the caller's function were also fields, a second show would overwrite what the first message still needs. With a local object, each window keeps its own function and its own reason.

Opening the next message from the notification is the obvious use, and the present order in the OK handler would break it. It reads the last window, dismisses it, and only then removes the last entry. Say the list holds just window A and the notification opens window B during the dismissal. The list becomes A, B, and the removal then drops B and leaves the closed A behind. If the entry is taken off first, the list is empty when B is added and ends as just B.

dismissPopup removes a specific window, so it would not drop the wrong entry. I still want the same order there: entry off the list first, then dismiss. The caller's function then sees the same state whichever path closed the message, and if that function throws, no stale entry is left behind.

The OK handler pops whatever is last, and the class comment says so. That need not be the message whose button was pressed, if another popup has opened on top. I keep that behaviour, because changing which window OK closes is a separate decision. The handler therefore compares the popped window with its own and sets the OK reason only when they are the same. Without that check, a message that stays open would carry an OK reason and could report it later, when something else closes it.

The timer needs more than a reason. At present the coroutine ends by calling dismiss, which closes whatever popup holds at that moment. Suppose one instance shows a first message with a delay of 3000, the user touches outside after 1000, and the same instance at once shows a second message, also with 3000. The first coroutine still wakes 3000 after the start and closes the second message when it has been up for only 2000. Its caller would be told that the time ran out when it had not.

So the wait has to hold on to the activity, the window and the reason object it was started for. In the same example, the first wait wakes at 3000, sets a reason on a message that has already closed and dismisses a window that is no longer showing, which does nothing. The second message stays until 4000 and reports its own timeout. Cancelling the coroutine on close would also work, but it means keeping a job and cancelling it from every path, while a late wake-up on a closed window is harmless.

The activity check that dismiss makes has to be repeated in the coroutine, since the coroutine no longer goes through dismiss. It does the same thing: on a finishing or destroyed activity it leaves the window alone. The reason is set inside runOnUiThread, next to the dismissal, so it is written on the same thread that the touch and click handlers use. The public dismiss keeps its guard and its target, and needs no reason set because the starting value is already the right one.

A message that never comes up should also be reported, or a caller waiting to continue would wait for good. There are two such cases: the early return for a finishing or destroyed activity, and the catch block after a failed attempt to show the window. I attach the dismiss listener only after showAtLocation and dimBackground have both succeeded. The catch block may dismiss a window that is partly shown, and with the listener already attached that would report an ordinary close as well. In the catch block the report comes after the entry has been removed, so opening another popup from it is safe too.

One ending stays silent: the activity going away while the message is still open. The timer and dismiss deliberately leave the window alone then, and calling back into a screen that is being torn down would invite trouble. The comment on show should say this, so that nobody relies on the notification for cleanup.

For compatibility the new parameter comes last and defaults to null. The existing test calls show with an activity and a text only, and that still compiles and still gets a message with an OK button. Java code may also call the form with three arguments; that would have to be checked, but JvmOverloads keeps it available at almost no cost. The comments that say the timed close goes through dismiss, or that popup is kept for the timer, stop being true and have to be rewritten.

Tests should pin down one notification with the right reason for each ending: OK, outside touch, timeout, dismiss, and a finishing activity. A second dismiss must not notify again. Two cases deserve particular care. In one, a new message is opened from the notification after OK, and the list must then hold only that new window. In the other, an instance is shown again before its first delay has run out, and the second message must stay up for its full delay.

@@ -1,9 +1,10 @@
 /*
  * Shows a short text message in a centered popup over a FragmentActivity, dimming the screen
  * behind it. show inflates the layout, registers the window in the shared AppState.popupWindows()
- * list and displays it. It then either reveals an OK button or starts a coroutine that calls
- * dismiss after the given delay. An instance keeps the activity and window from its latest show
- * call, so dismiss has nothing to act on until show has run.
+ * list and displays it. It then either reveals an OK button or starts a coroutine that closes the
+ * message after the given delay. A caller that passes onClosed to show is told how the message
+ * ended. An instance keeps the activity and window from its latest show call, so dismiss has
+ * nothing to act on until show has run.
  */
 package rewardad
 
@@ -35,15 +36,52 @@
  * and an outside touch take this message's own entry off the list.
  */
 class MessagePopup {
+    /** The ways a message can end, as passed to the onClosed callback of show. */
+    enum class CloseReason {
+        /** The user pressed this message's OK button. */
+        OK_PRESSED,
+
+        /** The user touched the screen outside the message. */
+        TOUCHED_OUTSIDE,
+
+        /** The delay given to show ran out. */
+        TIMED_OUT,
+
+        /** Code closed the message, through dismiss or through the shared list of popups. */
+        DISMISSED,
+
+        /** The activity was finishing or destroyed, or the window could not be shown. */
+        NOT_SHOWN
+    }
+
     private var activity: FragmentActivity? = null
     /**
-     * Kept so that a timed dismiss closes the window this instance opened, not whatever is last in
+     * Kept so that dismiss closes the window this instance opened last, not whatever is last in
      * the list.
      */
     private var popup: PopupWindow? = null
 
-    fun show(a: FragmentActivity, message: String, closeDelay: Long = 0) {
-        if (a.isFinishing || a.isDestroyed) return
+    /**
+     * Shows the message with an OK button, or, when closeDelay is given, closes it by itself after
+     * that many milliseconds.
+     *
+     * onClosed runs at most once per call, with the reason the message ended, and may open another
+     * popup. If the message cannot be shown, it runs before show returns. It does not run when the
+     * activity goes away with the message still open.
+     */
+    @JvmOverloads
+    fun show(
+        a: FragmentActivity,
+        message: String,
+        closeDelay: Long = 0,
+        onClosed: ((CloseReason) -> Unit)? = null
+    ) {
+        if (a.isFinishing || a.isDestroyed) {
+            onClosed?.invoke(CloseReason.NOT_SHOWN)
+            return
+        }
+
+        val report = CloseReport(onClosed)
 
         activity = a
         val binding = ShortMessageDialogBinding.inflate(a.layoutInflater)
@@ -59,7 +97,10 @@
             window.isOutsideTouchable = true
             // An outside touch closes the popup here, so that its entry leaves the list with it.
             window.setTouchInterceptor { _, event ->
-                if (event.action == MotionEvent.ACTION_OUTSIDE) dismissPopup(window)
+                if (event.action == MotionEvent.ACTION_OUTSIDE) {
+                    report.reason = CloseReason.TOUCHED_OUTSIDE
+                    dismissPopup(window)
+                }
                 // Returning true only for outside touches consumes them; every other event goes on
                 // to the popup's own handling.
                 event.action == MotionEvent.ACTION_OUTSIDE
@@ -68,6 +109,8 @@
             try {
                 window.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
                 dimBackground(window)
+                // Attached only now, so that the clean-up below does not report a close as well.
+                window.setOnDismissListener(report)
             } catch (e: RuntimeException) {
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -76,6 +119,7 @@
                 // the list back as it was. The text and button setup below still runs, on a view
                 // that is not on screen.
                 AppState.popupWindows().removeLastOrNull()
+                onClosed?.invoke(CloseReason.NOT_SHOWN)
             }
         }
 
@@ -99,11 +143,11 @@
         if (closeDelay == 0L) {
             val b = binding.ok
             b.visibility = View.VISIBLE
-            val cl = StateOffClickListener(b)
+            val cl = StateOffClickListener(b, window, report)
             b.setClickListener(cl)
         } else {
             // this is an auto removable popup
-            scheduleDismiss(closeDelay)
+            scheduleDismiss(closeDelay, a, window, report)
         }
     }
 
@@ -113,26 +157,37 @@
         // destroyed; in those cases the window also stays in the list.
         if (a == null || a.isDestroyed || a.isFinishing) return
 
-        // Posting to the UI thread keeps the dismissal there, whatever thread the delayed call
-        // arrives on. It closes this message, even when a newer popup has opened since.
+        // Posting to the UI thread keeps the dismissal there, whatever thread dismiss is called
+        // on. It closes this instance's latest message, even when another popup has opened since.
         a.runOnUiThread {
             dismissPopup(popup)
         }
     }
 
-    private fun scheduleDismiss(time: Long) {
+    private fun scheduleDismiss(
+        time: Long,
+        a: FragmentActivity,
+        window: PopupWindow?,
+        report: CloseReport
+    ) {
         // The wait runs on the Default dispatcher, off the main thread. Nothing cancels this
-        // coroutine, so it always reaches dismiss, which checks the activity state itself.
+        // coroutine, so it checks the activity state itself once the delay is over. It closes only
+        // the window it was started for, as a later show call may have replaced popup by then.
         CoroutineScope(Dispatchers.Default).launch {
             delay(time)
-            dismiss()
+            if (a.isDestroyed || a.isFinishing) return@launch
+            a.runOnUiThread {
+                report.reason = CloseReason.TIMED_OUT
+                dismissPopup(window)
+            }
         }
     }
 
     companion object {
         private fun dismissPopup(window: PopupWindow?) {
+            // The entry goes first, because dismissing runs the caller's onClosed.
+            AppState.popupWindows().remove(window)
             window?.dismiss()
-            AppState.popupWindows().remove(window)
         }
     }
 
@@ -144,11 +199,31 @@
         return (dp * density).toInt()
     }
 
-    private class StateOffClickListener(private val view: GenericView) : GenericView.ClickListener {
+    /**
+     * Passes the end of one message on to its caller. Whoever closes the window sets the reason
+     * first; if nobody does, the window was closed from code.
+     */
+    private class CloseReport(
+        private val onClosed: ((CloseReason) -> Unit)?
+    ) : PopupWindow.OnDismissListener {
+        var reason = CloseReason.DISMISSED
+
+        override fun onDismiss() {
+            onClosed?.invoke(reason)
+        }
+    }
+
+    private class StateOffClickListener(
+        private val view: GenericView,
+        private val ownWindow: PopupWindow?,
+        private val report: CloseReport
+    ) : GenericView.ClickListener {
         override fun onClickEnded(enabled: Boolean) {
-            val window = AppState.popupWindows().lastOrNull()
+            // Popped before the dismissal, because onClosed may push another popup onto the list.
+            val window = AppState.popupWindows().removeLastOrNull()
+            // The last entry can be another popup; this message then stays open.
+            if (window === ownWindow) report.reason = CloseReason.OK_PRESSED
             window?.dismiss()
-            AppState.popupWindows().removeLastOrNull()
         }
 
         override fun onClickStarted() {
